The remote story highlight cover is wordier than its job needs. Its own code reads the crop rectangle through the public getter in some methods, yet reads the cropped image straight from the property. The equality check is a ladder of early returns over a redundant alias, and the hash spells out null fallbacks by hand. Please simplify this so that each field is read in one consistent way and the comparison can be checked at a glance. Callers must notice nothing: same accessors, equality results, hash values, text and serialized order.

The class holds `croppedImage` and `cropRect` as private constructor properties and exposes them through `getCroppedImage()` and `getCropRect()`, which do nothing except return the property. Inside the class the two fields are treated differently. `serializeTo`, `equals`, `hashCode` and `toString` all use `croppedImage` directly, but each of them goes through `getCropRect()` for the rectangle. A reader who meets both styles in one method naturally wonders whether the getter does something extra, and has to go and look. It does not: it has a one-line body, and it is not declared `open`, so no subclass can change what it returns.

`equals` has a similar problem of form. It checks `o !is HighlightRemoteStoryCover`, copies the already smart-cast `o` into `that`, and then runs four negated comparisons, each with its own `return false`, before a final `return true`. The alias adds nothing, because after the type check the compiler already treats `o` as a `HighlightRemoteStoryCover`. The negations make the reader invert every line to recover the simple rule, which is that all four fields must match. In `hashCode`, `story?.hashCode() ?: 0` and `getCropRect()?.hashCode() ?: 0` repeat by hand what the standard library's `hashCode()` extension on `Any?` already does.

My plan is to read `cropRect` directly everywhere inside the class and to write `equals` as one boolean expression. The single-return bodies become expression bodies, and the null fallbacks in the hash go to the library extension. The two getters stay as functions with the same names and return types. They only lose their braces and their `return`.

The obvious further step would be to drop the getters and make both constructor properties public. For Java callers that would probably look identical, since the generated accessors would have the same names. Kotlin callers that write `getCropRect()` as a function call would stop compiling, however, because Kotlin does not let a Kotlin property be read through its generated getter name. Whether such callers exist would have to be checked across the program, and saving two short lines is not worth that risk here.

For the hash I also considered `Objects.hash` over the four fields. It would be shorter, but it starts its accumulation from 1, while the present code starts from `croppedImage.hashCode()`, so every hash value would change. A refactor should not do that, even if nothing is likely to store the values. I therefore keep the accumulator and the multiplier 31, and replace only the two fallback expressions. The present comment says that a null story or rectangle contributes 0. That remains true, but the 0 is no longer written in the code, so I reword the comment to say where it comes from and move it above the first line it applies to.

A concrete case shows that the hash holds. Take a cover whose image hashes to 100, with a null `story`, a `storyId` of 7 and a null `cropRect`. The present lines compute 100, then 3100 after the null story, then 96107 after adding 7, and finally 2979317 after the null rectangle. With the new lines, `story.hashCode()` on the null reference gives 0 and `cropRect.hashCode()` gives 0, so the steps and the final 2979317 are the same.

For `equals`, the order of evaluation matters a little. The identity check has to stay first, so that comparing an object with itself never calls into the image or the story entry. In the new expression `this === o` is the left side of `||`, so it still short-circuits. The type check comes next, and a null `o` fails it and gives false, as now. The fields follow in the present order of image, story, id and rectangle, and `&&` stops at the first mismatch just as the early returns do. For example, two covers that differ only in `storyId`, 7 against 8, return false at the third comparison in both versions, before the rectangle is looked at.

Serialization needs the most care, because data written earlier may be read back later. In `serializeTo` only the argument of the last write changes, from the getter call to the property it returns, so the rectangle is still written last, after `storyId`. The text built by `toString` keeps every label and separator, and `newArray` still returns an array of nulls of the requested size.

Tests should pin down the behaviour that must not move. I would check equality for the same instance, for null, for an object of another type, and for pairs that differ in exactly one of the four fields. I would also compare the hash with the hand-computed accumulation, both with `story` and `cropRect` null and with both set. A round trip through the serializer with a null `story` and a non-zero `storyId` should return an equal cover.

@@ -18,13 +18,9 @@
     private val cropRect: RectF?
 ) : HighlightCover() {
 
-    fun getCropRect(): RectF? {
-        return cropRect
-    }
+    fun getCropRect(): RectF? = cropRect
 
-    fun getCroppedImage(): Image {
-        return croppedImage
-    }
+    fun getCroppedImage(): Image = croppedImage
 
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(croppedImage)
@@ -32,33 +28,30 @@
         // storyId is written even when story is null, so it survives serialization without the
         // entry.
         s.writeInt(storyId)
-        s.writeParcelable(getCropRect())
+        s.writeParcelable(cropRect)
     }
 
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is HighlightRemoteStoryCover) return false
-        val that = o
-        if (croppedImage != that.croppedImage) return false
-        if (story != that.story) return false
-        if (storyId != that.storyId) return false
-        if (getCropRect() != that.getCropRect()) return false
-        return true
-    }
+    override fun equals(o: Any?): Boolean =
+        this === o || (
+            o is HighlightRemoteStoryCover &&
+                croppedImage == o.croppedImage &&
+                story == o.story &&
+                storyId == o.storyId &&
+                cropRect == o.cropRect
+            )
 
     override fun hashCode(): Int {
         var result = croppedImage.hashCode()
-        result = 31 * result + (story?.hashCode() ?: 0)
-        // storyId enters the hash directly as an int, while a null story or rectangle contributes
-        // 0.
+        // hashCode() on a null story or rectangle gives 0, while storyId enters the hash directly
+        // as an int.
+        result = 31 * result + story.hashCode()
         result = 31 * result + storyId
-        result = 31 * result + (getCropRect()?.hashCode() ?: 0)
+        result = 31 * result + cropRect.hashCode()
         return result
     }
 
-    override fun toString(): String {
-        return "HighlightRemoteStoryCover(croppedImage=$croppedImage, story=$story, storyId=$storyId, cropRect=${getCropRect()})"
-    }
+    override fun toString(): String =
+        "HighlightRemoteStoryCover(croppedImage=$croppedImage, story=$story, storyId=$storyId, cropRect=$cropRect)"
 
     companion object {
         @JvmField
@@ -74,9 +67,7 @@
                         cropRect = s.readParcelable(RectF::class.java.classLoader)
                     )
 
-                override fun newArray(i: Int): Array<HighlightRemoteStoryCover?> {
-                    return arrayOfNulls(i)
-                }
+                override fun newArray(i: Int): Array<HighlightRemoteStoryCover?> = arrayOfNulls(i)
             }
     }
 }
